In the vehicle-type question, a row shows that its answer is selected only through its colours: navy with white text, or white with navy text. A screen reader user hears the answer text but never learns which answers are chosen. The list is also redrawn as a whole, and a screen reader can lose its place when that happens. Each answer row should tell accessibility services whether it is selected, for both selected and unselected answers. The screen reader should be able to stay on the same row across a redraw. Colours, texts and tap handling should stay as they are.

The holder learns about selection through setSelected. It uses the Boolean to choose between the navy and the white background and between the matching text colours, and then it forgets the value. Nothing in that method describes the state in a form that an accessibility service can read. For a sighted user the row is clear, but for a screen reader a navy row and a white row carry the same information, namely the answer text.

The second half of the problem is the redraw. notifyAdapter calls notifyDataSetChanged, and the presenter calls notifyAdapter, probably after a tap. The adapter declares no stable ids, so RecyclerView cannot match the rows before the redraw with the rows after it. It is then free to recycle every view and bind each position to a different one. Accessibility focus belongs to a view, so it can vanish or jump at the moment when the user wants to hear the result of the tap. Exposing the state without addressing this would solve only half of the need.

For the state, I describe each row as a checkable item. A selected answer is checkable and checked, and any other answer is checkable and not checked. The simpler option is to set isSelected on itemView. However, that flag mostly says something when it is true, so an unselected row would probably stay silent. It would also push a drawable state down to the child views, which the colours do not need. The checkable form gives both kinds of row something to announce.

An AccessibilityDelegateCompat on the row is the right tool, because the row is an inflated view and not a view class of its own whose methods could be overridden. The delegate calls super first, so the information that the view already supplies is kept, and then it sets isCheckable and isChecked. The androidx.core library is already in use here through ContextCompat, so no new dependency is needed.

The delegate has to know the current state when a service asks, which can be long after binding. For that reason the holder keeps the last value passed to setSelected in a private field, answerSelected, and the delegate reads that field on each query. One delegate per holder is enough, since a recycled holder simply gets a new value with its next binding. The field starts as false, which is the natural state for a row that has not been bound.

Take two rows as an example, the first bound with setSelected(true) and the second with setSelected(false). Today they differ in background and text colour, and this class adds nothing to the node of either row. With the delegate, the first row reports isCheckable true and isChecked true, while the second reports isCheckable true and isChecked false. If the first row is later bound with false, its next query reports isChecked false, because the field is overwritten before the colours are applied.

I attach the delegate in the secondary constructor, next to the click listener. That constructor is the one that turns a row into something the user can operate. A holder built with the primary constructor alone has no listener, so presenting it as checkable would promise an interaction that does nothing. The KDoc on the constructor lists what only it sets, so it has to mention the delegate too.

For the redraw, I turn on stable ids and return the position as the id. The default getItemId returns NO_ID, which is -1, for every position. With the override, position 0 gives 0 and position 2 gives 2, so the ids are unique within the list as RecyclerView requires. An id taken from the answer itself would follow an answer that moves, but the presenter owns the data and the adapter only asks it for a count and a binding. Fetching an id from there would mean widening the contract for little gain.

Positional ids have a limit that I accept. If the presenter replaces the answers with a different list, the row at position 1 keeps its view although it now displays another answer. That is harmless, because every row is bound again after notifyDataSetChanged, so its text, answer and selection are supplied afresh. What remains constant is the place in the list, and that is exactly what the screen reader should hold on to. Stable ids also permit RecyclerView to animate rows that change place during a full redraw, which can only show if row sizes change.

The order inside init matters. setHasStableIds throws if an observer is already registered. The presenter receives the adapter through onBindSqEditVehicleTypeAdapter during construction and could in principle attach it somewhere. Setting the flag before that call makes the order safe whatever the presenter does. The fragment assigns the adapter to sqQuestionRecyclerView only after the constructor has returned, so that path is safe as well.

One point still has to be checked against the RecyclerView version in the build. RecyclerView installs its own item delegate on rows when accessibility is enabled. Recent versions wrap a delegate that is already present, whereas old ones leave such a row alone, and the row then loses its position information. I also do not give the row a radio button or checkbox role, because whether several vehicle types may be chosen is a rule that the presenter probably holds, and a wrong role would mislead.

A test should build a holder with the secondary constructor, call setSelected(true) and then setSelected(false), and read the node information after each call, expecting checkable both times and checked only the first time. A second test should confirm that the adapter has stable ids and that getItemId returns the position it is given. By hand, I would tap an answer with a screen reader running and confirm that focus remains on that row and that its new state is readable. The signatures of notifyAdapter, setSelected and both constructors stay the same, so the fragment and the presenter need no adjustment.

@@ -4,6 +4,9 @@
  * the presenter for the item count and hands each holder and position to it for binding. Each
  * holder stores the answer it was given and reports taps to the presenter, which can call
  * notifyAdapter to redraw the list.
+ *
+ * Each row also tells accessibility services whether its answer is selected. The item ids follow
+ * the positions, so a redraw can keep the view of each row and a screen reader can stay on it.
  */
 package renteto.randstad_candidates.features.screeningquestions.edit.vehicletypes
 
@@ -11,6 +14,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import es.randstad.empleo.R
 import renteto.randstad_candidates.databinding.SqAnswerViewHolderBinding
@@ -20,6 +26,9 @@
 class SqEditVehicleTypeAdapter(private val presenter: SqEditVehicleTypeContract.Presenter) : RecyclerView.Adapter<SqEditVehicleTypeAdapter.SqAnswerViewHolder>() {
 
   init {
+    // This must happen before anything observes the adapter, so it comes before the presenter
+    // gets hold of it
+    setHasStableIds(true)
     presenter.onBindSqEditVehicleTypeAdapter(this)
   }
 
@@ -39,11 +48,23 @@
 
   override fun getItemCount() = presenter.adapterItemCount
 
+  /**
+   * Redraws every row. Thanks to the stable ids, RecyclerView can bind a position to the view it
+   * had before, which lets a screen reader keep its focus on that row.
+   */
   fun notifyAdapter() = notifyDataSetChanged()
 
   // The view type is the layout resource inflated in onCreateViewHolder
   override fun getItemViewType(position: Int): Int {
     return R.layout.sq_answer_view_holder
+  }
+
+  /**
+   * The position serves as the id, because the adapter does not know the answers themselves. If
+   * the presenter replaces its answers, a row keeps its place and is bound to the new answer.
+   */
+  override fun getItemId(position: Int): Long {
+    return position.toLong()
   }
 
   class SqAnswerViewHolder(itemView: View) : BaseViewHolder(itemView), SqEditVehicleTypeContract.SqAnswerViewHolder, View.OnClickListener {
@@ -54,13 +75,29 @@
 
     private lateinit var sqAnswer : SqAnswersDto
 
+    // The last value given to setSelected, read whenever an accessibility service asks for the row
+    private var answerSelected = false
+
     /**
-     * Only this constructor sets the presenter and the click listener, so a holder built with the
-     * primary constructor alone has neither.
+     * Describes the row as a checkable item, so that a screen reader can tell selected and
+     * unselected answers apart without the colours.
+     */
+    private val selectionDelegate = object : AccessibilityDelegateCompat() {
+      override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        info.isCheckable = true
+        info.isChecked = answerSelected
+      }
+    }
+
+    /**
+     * Only this constructor sets the presenter, the click listener and the accessibility
+     * delegate, so a holder built with the primary constructor alone has none of them.
      */
     constructor(itemView: View, presenter: SqEditVehicleTypeContract.Presenter) : this(itemView) {
       this.presenter = presenter
       binding.root.setOnClickListener(this)
+      ViewCompat.setAccessibilityDelegate(binding.root, selectionDelegate)
     }
 
     override fun setSqAnswerText(sqAnswerText : String) {
@@ -73,9 +110,11 @@
 
     /**
      * A selected answer gets the navy background with white text, and any other answer gets the
-     * white background with navy text.
+     * white background with navy text. The value is also kept for accessibility services, which
+     * cannot read it from the colours.
      */
     override fun setSelected(selected: Boolean) {
+      answerSelected = selected
       binding.sqViewHolderText.background = if (selected) {
         itemView.resources.getDrawable(
           R.drawable.sq_answer_navy_background,
